ProcessExitTracker decides for every exit record whether it is a crash, but that decision only reaches the log. A caller of the record functions gets nothing back. It cannot tell whether a watched process crashed since the last check, whether nothing happened, whether exit information was unavailable, or whether recording failed. Because each exit is processed only once, that information is then gone for the app.

Recording should report its outcome to the caller, per process: the new exits, which of them were crashes, and whether this was the first recording for that process. Logging and saved watermarks must stay as they are.

The tracker's job is to find exits that happened since the last check, classify them and move the watermark forward. The classification is the most useful part of this work, and today its only effect is the choice between Log2.e and Log2.j. Once a record is logged, no code in the app can learn that the game crashed, other than a person reading the log.

The loss is permanent for each record, because of the watermark. saveRecords filters against the stored watermark and then stores the first remaining record as the new one. A second call therefore does not bring the same exits back. The call that logs an exit is the one moment at which the app can hand that exit to whoever asked, so the result has to come from that call and not from a later query.

There is a second gap beside the missing crash information. recordProcessExit has several ways to end, and they all look the same from outside. It returns early when RemoteServiceHolder.getService() gives null, it returns early when queryProcessExits gives null, and it swallows any Exception except CancellationException after logging it. A caller that sees the function return normally cannot distinguish "no crash" from "I could not look". For any decision based on crashes, mixing up those two is worse than having no answer.

I want a small closed set of outcomes, so a sealed interface named ExitRecordResult, nested in the tracker, fits well. Recorded means the records were read and processed. Unavailable means no records could be obtained and nothing was logged or saved. Failed carries the exception that has already been passed to Log2.k. A caller can handle these in a when expression, and the compiler checks that all three are covered.

A plain Boolean such as "crashed" would be smaller, but it would have to turn the unavailable and failed cases into false, which is exactly the confusion I want to remove. A crash counter in SharedPreferences is another option, since the tracker already stores values per key there. That would add saved state which somebody has to reset at the right time, and it would still say nothing about a query that never ran. Returning a value needs no new stored data.

Rethrowing exceptions instead of returning Failed would also tell the caller about errors, but it would change behaviour. recordAllProcessExits relies on a failure in one process staying inside recordProcessExit so that the loop continues. I keep the catch block and its log call and only make it produce Failed(processName, e). CancellationException is still rethrown, because cancellation must stop the coroutine and is not an outcome to report.

Recorded holds two lists. exits contains the records that passed the watermark filter, and crashes contains those for which isCrash was true. I fill crashes in the same branch that calls Log2.e, so the returned list and the log cannot disagree. The crash rules themselves stay as they are; this work is about reporting the decision, not about changing what counts as a crash.

The first recording needs special care. With no stored watermark, fromTimestamp is 0L, so the remote query asks for everything the service still knows. Those exits can be days old and can predate the tracking. A caller that shows a message for each crash would then probably announce old ones right after installation. For that reason Recorded also has isFirstRecording, which is true when loadProcessRecord(key) returned null inside the lock. The caller can decide what to do with that history, and the tracker does not hide it.

For recordAllProcessExits I considered a map from process name to result. If the watch list ever contains the same process name twice, the second pass sees the advanced watermark, and its empty result would overwrite the first one, which holds the crash. A list in watch list order avoids this, provided each result knows its process. So processName is a property of the interface itself, and all three outcomes carry it. For the app's own exits that name is the package name.

Take a watched game with a stored watermark and two newer records. One has code 10 and a description that matches killReasonPattern, and the other matches none of the crash rules. Today the first goes to Log2.e, the second goes to Log2.j, and the caller receives Unit. With the new return value the log calls are the same, and the caller receives Recorded with two entries in exits, one entry in crashes, and isFirstRecording set to false. If getService() returns null instead, the caller receives Unit today and will receive Unavailable with the process name.

Now take a process that has never been recorded and for which the service returns an empty list. saveRecords stores Watermark(0, 0), as it already does, and the result is Recorded with two empty lists and isFirstRecording set to true. The next call finds that stored key, so isFirstRecording is false even if its query also starts from timestamp 0. That is the right meaning: from then on, any exit that appears is new since tracking began.

Concurrent calls for the same process behave sensibly without extra work. saveRecords reads the watermark again under the mutex, so if two calls fetched the same records, the second one filters against the watermark the first one just stored. Building the result inside the same lock means an exit is reported by the call that logged it. Two limits remain. If writing the watermark throws, the caller gets Failed although some records were already logged, and they are likely to be reported again next time. If recordAllProcessExits is cancelled halfway, the results collected so far are lost together with the call.

Existing callers keep working. RemoteUpdateController calls recordAllProcessExits on a ProcessExitTracker, and it can ignore the returned list. The parameters of every function stay the same, and so do the preference keys. recordSelfExit follows the same pattern: below SDK 30 it returns Unavailable, because the ActivityManager call does not exist there. saveRecords returns Recorded directly, since an exception from it is turned into Failed by the two functions that call it here.

Tests should pin down the mapping from each ending to its outcome: a missing service and a null query result give Unavailable, and an exception gives Failed with that same exception. They should check that crashes is exactly the set of records logged through Log2.e and that exits keeps the logged order. A test that calls saveRecords twice with the same records should see them in the first result and, as long as the filter drops everything up to the watermark, an empty list in the second, with isFirstRecording changing from true to false. Finally, a CancellationException must still leave recordProcessExit as an exception and not as Failed.

@@ -4,7 +4,9 @@
  * the remote service on the IO dispatcher for exits since that timestamp, then passes them to
  * saveRecords. recordSelfExit reads this app's own exit reasons from ActivityManager instead.
  * saveRecords filters the records against the stored watermark, logs each one at a level chosen by
- * the crash rules, and stores the first remaining record as the new watermark.
+ * the crash rules, and stores the first remaining record as the new watermark. Every record call
+ * returns an ExitRecordResult, so that a caller can tell new exits and crashes apart from a query
+ * that could not run or that failed.
  */
 package unnamed
 
@@ -35,40 +37,82 @@
      */
     private val mutex = Mutex()
 
-    suspend fun recordProcessExit(processName: String) {
-        try {
+    /**
+     * Outcome of one attempt to record the exits of [processName].
+     */
+    sealed interface ExitRecordResult {
+        val processName: String
+
+        /**
+         * The records were read. [exits] holds those that passed the watermark filter, in the order
+         * in which they were logged, and [crashes] holds those of them that count as a crash.
+         * [isFirstRecording] is true if no watermark existed before, so that [exits] may reach back
+         * to a time before the process was tracked.
+         */
+        data class Recorded(
+            override val processName: String,
+            val exits: List<ProcessExitRecord>,
+            val crashes: List<ProcessExitRecord>,
+            val isFirstRecording: Boolean,
+        ) : ExitRecordResult
+
+        /** No exit records could be obtained, so nothing was logged or saved. */
+        data class Unavailable(override val processName: String) : ExitRecordResult
+
+        /** Recording stopped with [cause], which has already been logged. */
+        data class Failed(
+            override val processName: String,
+            val cause: Exception,
+        ) : ExitRecordResult
+    }
+
+    /**
+     * Logs and saves the exits of [processName] since its watermark and returns the outcome.
+     */
+    suspend fun recordProcessExit(processName: String): ExitRecordResult {
+        return try {
             val watermark = mutex.withLock {
                 loadProcessRecord(processName)
             }
             // With no stored watermark, the query starts from timestamp 0.
             val fromTimestamp = watermark?.timestamp ?: 0L
-            // With no service available, the call returns without logging or saving anything.
+            // With no service or no query result, the call returns Unavailable without logging or
+            // saving anything.
             val service: RemoteService = RemoteServiceHolder.getService()
-                ?: return
+                ?: return ExitRecordResult.Unavailable(processName)
             val entries = withContext(Dispatchers.IO) {
                 queryProcessExits(fromTimestamp, service, processName)
-            } ?: return
+            } ?: return ExitRecordResult.Unavailable(processName)
             saveRecords(ProcessSource.GAME, processName, entries)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log2.k(e, "record process exit failed: %s", processName)
+            ExitRecordResult.Failed(processName, e)
         }
     }
 
-    suspend fun recordAllProcessExits() {
+    /**
+     * Records every watched process and returns one result for each, in watch list order.
+     */
+    suspend fun recordAllProcessExits(): List<ExitRecordResult> {
+        val results = mutableListOf<ExitRecordResult>()
         // Runs one process at a time, and a failure for one process is logged inside
         // recordProcessExit without stopping the loop.
         for (entry in ProcessWatchList.watchedProcesses) {
-            recordProcessExit(entry.value)
+            results += recordProcessExit(entry.value)
         }
+        return results
     }
 
-    suspend fun recordSelfExit() {
+    /**
+     * Logs and saves this app's own exits; the result carries the package name as process name.
+     */
+    suspend fun recordSelfExit(): ExitRecordResult {
         val selfProcessName = appContext.packageName
-        try {
+        return try {
             // Below SDK 30 the ActivityManager call is not available, so nothing is recorded.
-            if (Build.VERSION.SDK_INT < 30) return
+            if (Build.VERSION.SDK_INT < 30) return ExitRecordResult.Unavailable(selfProcessName)
             val entries = withContext(Dispatchers.IO) {
                 appContext.getSystemService(ActivityManager::class.java)!!
                     .getHistoricalProcessExitReasons(appContext.packageName, 0, 0)
@@ -79,6 +123,7 @@
             throw e
         } catch (e: Exception) {
             Log2.k(e, "record process exit failed: %s", selfProcessName)
+            ExitRecordResult.Failed(selfProcessName, e)
         }
     }
 
@@ -86,7 +131,8 @@
         source: ProcessSource,
         key: String,
         allRecords: List<ProcessExitRecord>,
-    ) = mutex.withLock {
+    ): ExitRecordResult.Recorded = mutex.withLock {
+        val crashes = mutableListOf<ProcessExitRecord>()
         // Reads the watermark again under the lock, because it may have changed since the caller
         // read it.
         val watermark = loadProcessRecord(key)
@@ -110,7 +156,12 @@
                         || (source == ProcessSource.GAME
                 && code == 10
                 && reason != null && ProcessExitFormatter.killReasonPattern.matcher(reason).find())
-            if (isCrash) Log2.e(description) else Log2.j(description)
+            if (isCrash) {
+                crashes += record
+                Log2.e(description)
+            } else {
+                Log2.j(description)
+            }
         }
 
         // If no record passed the filter and no watermark exists yet, Watermark(0, 0) is stored so
@@ -124,6 +175,13 @@
                 putInt("$key.pid", newRecord.pid)
             }
         }
+
+        ExitRecordResult.Recorded(
+            processName = key,
+            exits = recent,
+            crashes = crashes,
+            isFirstRecording = watermark == null,
+        )
     }
 
     fun loadProcessRecord(processName: String): Watermark? =
